When `SnoozeComponent` is wired wrongly, the failure is a bare ClassCastException from one of about thirty casts. It names two classes but never the field or provider at fault. Several providers are also read as two different types: `tabletFlag`, `entryProvider`, `recentProvider`, `appBarProvider`, `settingsProvider` and `searchConfigProvider`. A component built by the second constructor fails in `createSearchBar` without saying why.

Every type mismatch in the getters and in `createSearchBar` should say which field produced it and what type was needed, so wiring errors can be found from the message alone. Null handling and the order of resolution must not change.

The component resolves everything through casts. Each getter casts a cujv field to cqxh, calls w(), and casts the result to the type it returns. `createSearchBar` casts the Object fields to cujv (and `fragmentHolder` to cqxf, reading its field `a`), calls w() on each cujv and casts every result it passes on to the type the OpenSearchHelper constructor wants. Two of those results are read earlier but cast only inside the argument list: the Fragment taken from the holder and the `accountSource` value cast to cqvf. When any of these casts fails, the JVM throws ClassCastException. Its message names the runtime class and the target class, but nothing about which of the nineteen fields was being read.

That matters more here than in most wiring classes, because the same provider is deliberately read as different types. `entryProvider` is returned as SnoozeController, as DefaultSnoozeController and, inside `createSearchBar`, as GmailAccountOperations. `tabletFlag` is a SnoozePresetProvider in one getter and a VisualElementBinder in `createSearchBar`. `recentProvider`, `appBarProvider`, `settingsProvider` and `searchConfigProvider` are read the same way. If one of those providers hands back an object that satisfies one reading but not the other, the exception says only that some class is not a VisualElementBinder, and the reader has to work out which field could have produced it.

The second constructor makes this concrete. The header and its own doc comment say it assigns component objects straight to the Object fields, yet `createSearchBar` treats every one of those fields as a cujv, or as a cqxf in the case of `fragmentHolder`. A component built that way fails on the first such field `createSearchBar` touches, which is `appContext`, unless that object happens to be a provider. The message then describes a cast rather than the real cause: the component was built from components, not providers.

What I want is one place that turns a type mismatch into an IllegalStateException. It should carry the field name, the class actually found and the class needed. I will add two small private static helpers, plus a third for the getters. `providerField(Object, String)` returns an Object field as cujv and rejects anything else with a message that says the field holds some class rather than a cujv provider, and that `createSearchBar` needs a component built from providers. `checked(Object, Class<T>, String)` accepts a resolved value, tests it with `type.isInstance`, and returns `type.cast(value)`. `cachedProvider(cujv, String)` does the same job for the cqxh cast the getters already perform.

I prefer a Class-based check over try/catch around each cast. Catching ClassCastException at thirty sites would be longer. It would also catch exceptions thrown from inside w() itself and wrongly blame the field. Testing the value after w() returns keeps the blame on the field that produced it.

Null handling has to stay exactly as it is. Several values are deliberately not null-checked today: `conversationHost`, `recentItems`, `searchSuggestions`, `optional2`, `peopleKitAffinityLogger`, and the two inline values at the end. A plain cast lets null through. So `checked` passes null through untouched, and `type.cast(null)` returns null. The explicit getClass() checks that follow most resolutions still throw NullPointerException at the same points. `providerField` and `cachedProvider` also return a null field as null, so calling w() on it still throws NullPointerException, just as `((cujv) null).w()` does now. The first constructor's doc says a null in the unchecked providers fails later when `createSearchBar` calls w(). That stays true and needs no change.

The order of resolution must not move either, since each w() may create or cache something. Every checked value is resolved at the same statement as before. The Fragment and cqvf casts stay in the argument list in the same positions. That means their check still happens after `folderLoader` is resolved and before `self` and `searchConfigProvider` are resolved inline. Argument evaluation is left to right, and the old casts happened during that evaluation too. So the point at which a bad `fragmentHolder` value or `accountSource` value fails relative to the other w() calls is unchanged. The `accountSourceValue` comment changes from "cast to cqvf" to "checked against cqvf", and the fragment comment gets the same wording.

For the getters I keep the cqxh requirement instead of relaxing it to any cujv. Today a getter on a provider that is a plain cujv but not a cqxh fails, and quietly making it work is not what I am asked for. `cachedProvider` therefore still rejects it, only with a message naming the field. The getters' comment about entryProvider's two readings stays accurate. I add only that a mismatch now names entryProvider.

Take the second constructor as the first example. Today `createSearchBar` reaches `(cujv) this.appContext` and throws ClassCastException saying the component class cannot be cast to cujv. With the helpers it throws IllegalStateException reading "SnoozeComponent.appContext holds" followed by that class's name, "rather than a cujv provider; createSearchBar needs a component built from providers". That points straight at the construction path. No provider has been resolved before that point in either version, because `appContext` is the first field read after the two argument null checks.

For the second example, take a first-constructor component whose `tabletFlag` provider returns an object that is a SnoozePresetProvider but not a VisualElementBinder. `getSnoozePresetProvider()` works before and after. `createSearchBar` today resolves everything up to `tabletFlag` and then throws ClassCastException naming the two classes. Afterwards it fails at the same statement with "SnoozeComponent.tabletFlag gave" followed by the actual class name and "where unnamed.VisualElementBinder is needed". The package prefix comes from `getName()`, and the class sits in package unnamed.

A few spots need care. `Optional` in this method is j$.util.Optional, while `recentItems` uses `unnamed.Optional`, so the class literals must be written the same way as the current casts: `Optional.class` and `unnamed.Optional.class`. The cqxf holder goes through `checked(this.fragmentHolder, cqxf.class, "fragmentHolder")` before `.a` is read, so a wrong holder type is reported while a null holder still throws NullPointerException on the field access. The local `executor` shadows the field of the same name, so the field keeps its `this.` qualifier. `searchSuggestions` is resolved but not passed on. I keep that resolution and only check its type, because dropping it could change which providers get initialised.

The documentation that describes failures needs mending too. The header says a wrong type throws ClassCastException, and that becomes IllegalStateException naming the field. The comment on the Object fields gains a sentence on what happens when they hold something else. The `createSearchBar` doc explains both outcomes, the new exception for type mismatches and the unchanged NullPointerException for nulls. The second constructor's doc warns that `createSearchBar` rejects a component built that way unless the stored objects are themselves providers.

Callers notice exactly one thing: the exception type and message on a wiring mismatch. Anything that succeeds today returns the same object, since `type.cast` on a matching value is an identity. Public fields, getter names, signatures and both constructors are untouched. So the existing reference to the component as a field type in the injector still compiles, and the metrics lookup made through a ComponentProvider12 coordinator is unaffected.

A test should build the component through the second constructor and assert that `createSearchBar` throws IllegalStateException whose message contains "appContext". Another test should use cujv stubs and give `tabletFlag` an object that is not a VisualElementBinder, asserting "tabletFlag" and the VisualElementBinder class name in the message. A third should return null from `lifecycleOwner` and confirm construction of OpenSearchHelper is still attempted with a null `optional2`. A fourth should return null from `phoneFlag` and confirm NullPointerException is still thrown. Finally, a getter test should pass a plain cujv that is not a cqxh as `entryProvider` and expect IllegalStateException naming entryProvider.

@@ -4,7 +4,8 @@
  * createSearchBar reads all nineteen fields to build an OpenSearchHelper. One constructor takes
  * nineteen ready providers; the other takes component objects directly, keeps itself as self, and
  * creates its nine cujv fields through cqxd.c over ComponentProvider12 instances. A wrong type at
- * any of these casts throws ClassCastException.
+ * any of these points throws IllegalStateException naming the field and the type it needed, so a
+ * component built by the second constructor is reported as such when createSearchBar runs.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
     private final Object self;
 
     /**
-     * createSearchBar casts these Object fields to cujv (fragmentHolder to cqxf), so they must
-     * hold those types when it runs, as the first constructor supplies them.
+     * createSearchBar reads these Object fields as cujv (fragmentHolder as cqxf), so they must
+     * hold those types when it runs, as the first constructor supplies them. Any other value,
+     * such as the component objects the second constructor stores, makes createSearchBar throw
+     * IllegalStateException naming the field.
      */
     public final Object selectedAccount;
 
@@ -54,38 +57,41 @@
 
     public final SnoozeController getSnoozeController() {
         // Shares entryProvider with getDefaultSnoozeController, so the w() result must be castable
-        // to whichever of the two types is requested.
-        return (SnoozeController) ((cqxh) this.entryProvider).w();
+        // to whichever of the two types is requested; a mismatch names entryProvider.
+        return checked(cachedProvider(this.entryProvider, "entryProvider").w(), SnoozeController.class, "entryProvider");
     }
 
     public final DefaultSnoozeController getDefaultSnoozeController() {
-        return (DefaultSnoozeController) ((cqxh) this.entryProvider).w();
+        return checked(cachedProvider(this.entryProvider, "entryProvider").w(), DefaultSnoozeController.class, "entryProvider");
     }
 
     public final SnoozePresetProvider getSnoozePresetProvider() {
-        // Reads tabletFlag, which createSearchBar also resolves and casts to VisualElementBinder.
-        return (SnoozePresetProvider) ((cqxh) this.tabletFlag).w();
+        // Reads tabletFlag, which createSearchBar also resolves and checks against VisualElementBinder.
+        return checked(cachedProvider(this.tabletFlag, "tabletFlag").w(), SnoozePresetProvider.class, "tabletFlag");
     }
 
     public final SnoozeActions getSnoozeActions() {
-        return (SnoozeActions) ((cqxh) this.settingsProvider).w();
+        return checked(cachedProvider(this.settingsProvider, "settingsProvider").w(), SnoozeActions.class, "settingsProvider");
     }
 
     public final SnoozeScheduler getSnoozeScheduler() {
-        return (SnoozeScheduler) ((cqxh) this.recentProvider).w();
+        return checked(cachedProvider(this.recentProvider, "recentProvider").w(), SnoozeScheduler.class, "recentProvider");
     }
 
     public final TaskRunner3 getTaskRunner() {
-        return (TaskRunner3) ((cqxh) this.searchConfigProvider).w();
+        return checked(cachedProvider(this.searchConfigProvider, "searchConfigProvider").w(), TaskRunner3.class, "searchConfigProvider");
     }
 
     public final LastSnoozeTracker getLastSnoozeTracker() {
-        return (LastSnoozeTracker) ((cqxh) this.appBarProvider).w();
+        return checked(cachedProvider(this.appBarProvider, "appBarProvider").w(), LastSnoozeTracker.class, "appBarProvider");
     }
 
     /**
      * Each call resolves values afresh from every field and builds a new OpenSearchHelper;
-     * arguments are positional and must stay in the order its constructor expects.
+     * arguments are positional and must stay in the order its constructor expects. A field that
+     * holds the wrong kind of object, or a provider whose w() result has the wrong type, throws
+     * IllegalStateException naming that field and the type it needed; nulls still fail with
+     * NullPointerException where they did before.
      */
     public final OpenSearchHelper createSearchBar(final AppBarLayout appBarLayout, final SearchView searchView, final DarkModeChangeListener darkModeChangeListener, final boolean enabled) {
         final Object logger = OpenSearchHelper.LOG_TAG_LOGGER;
@@ -93,43 +99,44 @@
         // read.
         appBarLayout.getClass();
         searchView.getClass();
-        final ConversationHost conversationHost = (ConversationHost)((cujv)this.appContext).w();
+        final ConversationHost conversationHost = checked(providerField(this.appContext, "appContext").w(), ConversationHost.class, "appContext");
         // Typed with the package's own Optional, while the unqualified Optional in this method is
         // the imported j$.util.Optional.
-        final unnamed.Optional recentItems = (unnamed.Optional)this.recentProvider.w();
-        final SearchSuggestions searchSuggestions = (SearchSuggestions)this.searchProvider.w();
-        final Optional optional = (Optional)this.settingsProvider.w();
+        final unnamed.Optional recentItems = checked(this.recentProvider.w(), unnamed.Optional.class, "recentProvider");
+        final SearchSuggestions searchSuggestions = checked(this.searchProvider.w(), SearchSuggestions.class, "searchProvider");
+        final Optional optional = checked(this.settingsProvider.w(), Optional.class, "settingsProvider");
         optional.getClass();
-        final ConversationSettings2 conversationSettings = (ConversationSettings2)((cujv)this.dispatcher).w();
+        final ConversationSettings2 conversationSettings = checked(providerField(this.dispatcher, "dispatcher").w(), ConversationSettings2.class, "dispatcher");
         conversationSettings.getClass();
-        final InboxClusterSync inboxClusterSync = (InboxClusterSync)((cujv)this.settingsStore).w();
+        final InboxClusterSync inboxClusterSync = checked(providerField(this.settingsStore, "settingsStore").w(), InboxClusterSync.class, "settingsStore");
         inboxClusterSync.getClass();
-        final Optional optional2 = (Optional)((cujv)this.lifecycleOwner).w();
-        // The fragment comes from field a of the cqxf holder, not through w(), and is cast to
-        // Fragment only at the constructor call.
-        final Object fragmentObject = ((cqxf)this.fragmentHolder).a;
-        final PeopleKitAffinityLogger peopleKitAffinityLogger = (PeopleKitAffinityLogger)this.appBarProvider.w();
-        final GmailAccountOperations gmailAccountOperations = (GmailAccountOperations)this.entryProvider.w();
+        final Optional optional2 = checked(providerField(this.lifecycleOwner, "lifecycleOwner").w(), Optional.class, "lifecycleOwner");
+        // The fragment comes from field a of the cqxf holder, not through w(), and is checked
+        // against Fragment only at the constructor call.
+        final Object fragmentObject = checked(this.fragmentHolder, cqxf.class, "fragmentHolder").a;
+        final PeopleKitAffinityLogger peopleKitAffinityLogger = checked(this.appBarProvider.w(), PeopleKitAffinityLogger.class, "appBarProvider");
+        final GmailAccountOperations gmailAccountOperations = checked(this.entryProvider.w(), GmailAccountOperations.class, "entryProvider");
         gmailAccountOperations.getClass();
         // Every value resolved from here through folderLoader is null-checked; the two values read
         // inline at the constructor call are not.
-        final EdgeToEdgeHelper edgeToEdgeHelper = (EdgeToEdgeHelper)this.phoneFlag.w();
+        final EdgeToEdgeHelper edgeToEdgeHelper = checked(this.phoneFlag.w(), EdgeToEdgeHelper.class, "phoneFlag");
         edgeToEdgeHelper.getClass();
-        final Executor executor = (Executor)this.executorProvider.w();
+        final Executor executor = checked(this.executorProvider.w(), Executor.class, "executorProvider");
         executor.getClass();
-        final ExecutorService executorService = (ExecutorService)((cujv)this.executor).w();
+        final ExecutorService executorService = checked(providerField(this.executor, "executor").w(), ExecutorService.class, "executor");
         executorService.getClass();
-        final AccountSelector accountSelector = (AccountSelector)((cujv)this.selectedAccount).w();
+        final AccountSelector accountSelector = checked(providerField(this.selectedAccount, "selectedAccount").w(), AccountSelector.class, "selectedAccount");
         accountSelector.getClass();
-        // Kept as Object and cast to cqvf only when passed on.
-        final Object accountSourceValue = ((cujv)this.accountSource).w();
+        // Kept as Object and checked against cqvf only when passed on.
+        final Object accountSourceValue = providerField(this.accountSource, "accountSource").w();
         accountSourceValue.getClass();
-        final VisualElementBinder visualElementBinder = (VisualElementBinder)this.tabletFlag.w();
+        final VisualElementBinder visualElementBinder = checked(this.tabletFlag.w(), VisualElementBinder.class, "tabletFlag");
         visualElementBinder.getClass();
-        final FolderLoader folderLoader = (FolderLoader)((cujv)this.featureConfig).w();
+        final FolderLoader folderLoader = checked(providerField(this.featureConfig, "featureConfig").w(), FolderLoader.class, "featureConfig");
         folderLoader.getClass();
-        // self and searchConfigProvider are resolved inline here as the final two arguments.
-        return new OpenSearchHelper(appBarLayout, searchView, darkModeChangeListener, enabled, conversationHost, recentItems, optional, conversationSettings, inboxClusterSync, optional2, (Fragment)fragmentObject, peopleKitAffinityLogger, gmailAccountOperations, edgeToEdgeHelper, executor, executorService, accountSelector, (cqvf)accountSourceValue, visualElementBinder, folderLoader, (Optional)((cujv)this.self).w(), (OgbButtonPresenter)this.searchConfigProvider.w());
+        // self and searchConfigProvider are resolved inline here as the final two arguments, and
+        // fragmentObject and accountSourceValue are checked here in argument order.
+        return new OpenSearchHelper(appBarLayout, searchView, darkModeChangeListener, enabled, conversationHost, recentItems, optional, conversationSettings, inboxClusterSync, optional2, checked(fragmentObject, Fragment.class, "fragmentHolder"), peopleKitAffinityLogger, gmailAccountOperations, edgeToEdgeHelper, executor, executorService, accountSelector, checked(accountSourceValue, cqvf.class, "accountSource"), visualElementBinder, folderLoader, checked(providerField(this.self, "self").w(), Optional.class, "self"), checked(this.searchConfigProvider.w(), OgbButtonPresenter.class, "searchConfigProvider"));
     }
 
     /**
@@ -177,7 +184,9 @@
     /**
      * Assigns the component objects straight to the Object fields, then builds each cujv field
      * from cqxd.c over a ComponentProvider12 bound to this component, with a distinct index from 0
-     * to 8 and the shared value 20.
+     * to 8 and the shared value 20. The Object fields then hold component objects rather than
+     * providers, so createSearchBar on such a component throws IllegalStateException at the first
+     * of them it reads, appContext, unless that object is itself a cujv.
      */
     public SnoozeComponent(ComponentGraph cg, final FlusherComponent fc, final ComponentHolder2 ch, final ElementConfig ec, final AiInboxSettings ct, final ThreadHelperProvider thp, final ComponentRegistry4 cr, final SettingsComponent4 sc, final ConsentManager cm) {
         this.self = this;
@@ -204,4 +213,38 @@
         this.entryProvider = cqxd.c(new ComponentProvider12(this, 0, 20));
         this.settingsProvider = cqxd.c(new ComponentProvider12(this, 8, 20));
     }
+
+    /**
+     * Returns an Object field as a provider, or throws IllegalStateException naming the field when
+     * it holds something else, such as the component objects the second constructor stores. A null
+     * field is returned as is, so calling w() on it still throws NullPointerException.
+     */
+    private static cujv providerField(final Object field, final String name) {
+        if (field != null && !(field instanceof cujv)) {
+            throw new IllegalStateException("SnoozeComponent." + name + " holds " + field.getClass().getName() + " rather than a cujv provider; createSearchBar needs a component built from providers");
+        }
+        return (cujv) field;
+    }
+
+    /**
+     * Returns a provider field as cqxh for the getters, or throws IllegalStateException naming the
+     * field when it is some other cujv. A null field is returned as is.
+     */
+    private static cqxh cachedProvider(final cujv provider, final String name) {
+        if (provider != null && !(provider instanceof cqxh)) {
+            throw new IllegalStateException("SnoozeComponent." + name + " holds " + provider.getClass().getName() + " rather than a cqxh provider");
+        }
+        return (cqxh) provider;
+    }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the field it came from, the
+     * class it has and the class needed. Null passes through unchanged, as it did through a cast.
+     */
+    private static <T> T checked(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SnoozeComponent." + name + " gave " + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
